The contact search in the share dialog only matches names when the typed accents match exactly, so typing "nguyen" does not find "Nguyễn", and typing "duc" does not find "Đức". Search should ignore accents and the đ/d difference, since most people type without diacritics.

Today ItemFilter.performFiltering lower-cases both the query and each contact's getCONTACT_NAME() and keeps a contact when the name contains the query, or when the contact is already selected. Lower-casing is the only normalisation. Vietnamese names carry combining tone and vowel marks, and people usually type on keyboards or input methods that leave those marks out. The same visible letter then ends up as different characters on the two sides. For the query "nguyen" and the name "Nguyễn Văn A", the present code compares "nguyễn văn a" with "nguyen" and finds no match. The contact disappears from the list unless it happens to be selected.

I want to fold both the query and the name into one plain form before the contains check. I will put this in a small helper inside ItemFilter. It lower-cases the text, decomposes it with java.text.Normalizer to NFD, and strips every combining mark with the \p{M} class. The letter đ is not a base letter plus a mark, so NFD leaves it alone. The helper maps it to d by hand, written as '\u0111' so the source stays ASCII. Lower-casing first means Đ becomes đ before that mapping runs. Normalizer is in the standard library, so the only other change is its import.

With the new lines, "nguyen" and the name "Nguyễn Văn A" both reduce to plain ASCII, "nguyen" and "nguyen van a", and the contact is shown. The query "Đức" becomes "duc" and matches a contact stored as "Duc" or "Đức". A query typed with accents still works, because it is folded the same way. Names that are already plain ASCII compare exactly as before. Selected contacts are still always kept, and mFilterData still holds the same Contact objects, so selection behaviour does not change. A null name would throw just as it does today, since it is dereferenced in both versions.

The fold runs once per contact on every keystroke, on the filter's worker thread. That cost is acceptable for a contact list, so I do not cache normalised names on Contact. A test should check that "nguyen" finds "Nguyễn", "duc" finds "Đức", an accented query finds a plain name, and a selected contact stays visible for a query that does not match it.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.welmenia.sctvonline.R;
@@ -141,15 +142,25 @@
     }
 
     private class ItemFilter extends Filter {
+
+        /**
+         * Lower-cases the text and strips accents, so that "nguyen" matches "Nguyễn". The letter
+         * \u0111 has no decomposed form, so it is mapped to d by hand.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
+            String filterString = normalize(charSequence.toString());
             FilterResults results = new FilterResults();
             final int count = mDataSet.size();
             // Sized to the full list, the largest possible result.
             final ArrayList<Contact> nlist = new ArrayList<Contact>(count);
             for (int i = 0; i < count; i++) {
-                if (mDataSet.get(i).getCONTACT_NAME().toLowerCase().contains(filterString) || mDataSet.get(i).isSelected()) {
+                if (normalize(mDataSet.get(i).getCONTACT_NAME()).contains(filterString) || mDataSet.get(i).isSelected()) {
                     nlist.add(mDataSet.get(i));
                 }
             }
